Tapping submit on the feedback screen starts a chain of image uploads that ends with the feedback request, but nothing stops the user from acting while that chain runs. A second tap restarts the upload bookkeeping under the callbacks that are still in flight. Removing a picture shifts the positions the callbacks read. Editing the text changes what is finally sent. The screen should hold off repeat submits, picture changes and text edits from the moment submitting starts. It should release them again when the request or any upload fails, so the user can retry.

The submit flow is spread across several callbacks that share state. onViewClicked resets index to 0, clears feedbackImgList, computes listSize as the image count minus one, and uploads list.get(0). Each successful returnUploadImage appends the returned data value. It then either sends the map, if index equals listSize, or advances index and calls luBan on list.get(index). The map takes its contentInfo from content at the moment the last response arrives, not at the moment of the tap. All of this assumes that list, index, feedbackImgList and content stay still for the whole chain. Nothing in the activity enforces that.

The first hole is a repeated tap on the submit button. With three images, a tap starts the upload of image 0. If the user taps again while index is 1, the handler sets index back to 0 and clears feedbackImgList, then starts another upload of image 0. The response that was already in flight for image 1 now lands with index 0. It appends its value and moves on to image 1 again, and the second chain does the same. So values can be duplicated or out of order, and the feedback request can go out twice.

The second hole is the picture grid. onItemClick removes any tapped image and calls upDate(1), and it does this during uploads too. Take two images: listSize is 1 and the upload of image 0 is running. If the user removes the image at position 0, list becomes the remaining image followed by picBeanAdd. When the response arrives, index becomes 1 and list.get(1) is the placeholder, whose url is the empty string, so luBan gets a File with an empty path. If the user removes both images, list holds only the placeholder, and list.get(1) throws an IndexOutOfBoundsException inside the response callback.

content is refreshed by the TextWatcher on every change and is put into the map only when the last upload returns. Whatever the user types after tapping submit is what gets sent. If the box is cleared mid-chain, an empty contentInfo goes out even though the tap passed the TextUtils.isEmpty check.

All three have one cause: there is no notion of a submit in progress. So I will add one boolean field, submitting, and a small private helper that sets it and enables or disables editFeedback at the same time. onViewClicked returns early while the flag is set. The flag is raised just before the first mPresenter.upLoadImage call, so taps that fail validation and only show a toast never lock the screen. onItemClick returns early while the flag is set, which covers both removing an image and opening the picker. The picker result adds to list at position 0, and that would shift positions just as badly.

I considered disabling the submit button itself, which gives visible feedback. The button is wired only through @OnClick and has no bound field, though. Adding a @BindView would also involve the generated view binding, whose target.onViewClicked(p0) call I want to leave untouched. A flag checked inside the existing handler keeps that binding exactly as it is. I also considered showing a progress dialog from showLoading and stopLoading, but those are presenter callbacks. When the presenter calls them is probably tied to each request rather than to the whole chain, so they cannot mark the start and end of a submit.

Releasing the flag matters as much as setting it, because a stuck flag would freeze the screen. Success needs no release, since returnFeedback with code 0 calls finish(). Every other terminal path releases it. In returnUploadImage that means code 5, which also clears the token, and the generic else branch. Both stop the chain without sending anything. In returnFeedback it is the same pair of branches, and there the existing comment already promises that the user can submit again with text and images intact. Network failures probably reach the view through showErrorTip, as is usual for this presenter pattern, so showErrorTip clears the flag before showing its toast. That still has to be confirmed for the upload and feedback requests. If some failure path bypasses showErrorTip, the flag would stay set until the activity is recreated. luBan's onError already falls back to uploading the original file, so compression failures keep the chain alive and need no release of their own.

The class header says the shared fields are used by both the click handler and the callbacks. I will extend that sentence to say that a submit in progress holds off taps, grid changes and text edits until it succeeds or a step fails. The new field gets its own comment explaining why the guard exists. Nothing a caller sees changes. MineFragment still just starts the activity, and onViewClicked keeps its signature. Validation toasts, the order of uploads and the map keys stay exactly as they are.

A test should pin down several behaviours. A second onViewClicked during a pending upload triggers no second upLoadImage, and a tap on a grid item during that time leaves list unchanged. After returnUploadImage with a code other than 0 or 5, a new tap starts a fresh upload from index 0. After showErrorTip, editFeedback is enabled again. With three images and three successful responses, exactly one feedback call is made, with three values in upload order.

@@ -6,7 +6,9 @@
  * Each successful upload response in returnUploadImage advances index and sends the next image
  * through Luban compression, and after the last image the presenter's feedback request is made.
  * The fields index, listSize, feedbackImgList and content are shared between the click handler and
- * these callbacks.
+ * these callbacks, so while a submit is in progress further taps on the submit button, changes
+ * to the picture grid and edits to the text are held off until the feedback request succeeds or
+ * a step fails.
  */
 package com.fenlerix.monotroch.ui.mine.set.feedback;
 
@@ -154,10 +156,21 @@
      * it, the feedback request is sent.
      */
     private int listSize;
+    /**
+     * True from the first upload of a submit until the feedback request succeeds or any step
+     * fails. While it is set, further submits and grid taps are ignored and the edit box is
+     * disabled, because index, list and content are read by the upload callbacks.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.btn_feedback_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_feedback_submit) {
+            // A tap while uploads are running would reset index and feedbackImgList under the
+            // pending callbacks, so it is ignored.
+            if (submitting) {
+                return;
+            }
             // Images occupy positions 0 to count-1, so with 3 images listSize is 2 and uploads run
             // for index 0, 1 and 2.
             long sizeT = list.stream().filter(p -> 1 == p.urlType).count();
@@ -175,6 +188,7 @@
                     File file = new File(list.get(index).url);
                     RequestBody fileT = RequestBody.create(MediaType.parse("image/jpg"), file);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileT);
+                    setSubmitting(true);
                     mPresenter.upLoadImage(body);
                 } else {
                     ToastUitl.showShort(getResources().getString(R.string.feedback_update));
@@ -235,6 +249,11 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<PicBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, PicBean itemData, Object type) {
+                // While submitting, list must keep the positions the upload callbacks read, so
+                // neither removing an image nor picking new ones is allowed.
+                if (submitting) {
+                    return;
+                }
                 // The placeholder sits at the position equal to the image count, so a tap there
                 // with fewer than six images opens the picker and any other tap removes that
                 // image. With six images there is no placeholder, so every tap removes an image.
@@ -353,7 +372,18 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request ends the submit, so the user can correct things and try again.
+        setSubmitting(false);
         ToastUitl.showShort(msg);
+    }
+
+    /**
+     * Marks a submit as running or finished and locks or unlocks the edit box to match, so the
+     * text sent with the feedback request is the text that passed the check on submit.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        editFeedback.setEnabled(!busy);
     }
 
     @Override
@@ -373,9 +403,11 @@
                 luBan(new File(list.get(index).url));
             }
         } else if (uploadBean.getCode() == 5) {
+            setSubmitting(false);
             EasySP.init(this).putString("TOKEN", "");
             ToastUitl.showShort(uploadBean.getMsg());
         } else {
+            setSubmitting(false);
             ToastUitl.showShort(uploadBean.getMsg());
         }
     }
@@ -388,9 +420,11 @@
             ToastUitl.showShort(getResources().getString(R.string.feedback_success));
             finish();
         } else if (commonBean.getCode() == 5) {
+            setSubmitting(false);
             EasySP.init(this).putString("TOKEN", "");
             ToastUitl.showShort(commonBean.getMsg());
         } else {
+            setSubmitting(false);
             ToastUitl.showShort(commonBean.getMsg());
         }
     }
